When a video or audio file carries several tracks with the same label, such as two audio tracks both called "English", the track selection dialog lists identical rows. The user cannot tell them apart or remember which one they tried. Make such track rows distinguishable in the dialog. Rows whose label is already unique, and the auto and disable entries, should read as they do now.

The track dialog takes its row text straight from each entry: the loop copies `trackInfo.label` into `labels`, and that list becomes the string array for the dialog. Nothing compares the labels with one another. If the player reports two tracks labelled "English", the array holds "English" twice, and the only thing separating the rows is their place in the list. Someone who tries one, reopens the dialog and wants the other has to count rows. Two mixes in one language, or plain and commentary subtitles, probably end up like this when a file has no finer labels.

I considered appending format details such as channel count or bitrate. That needs different wording per track type, helps little with subtitles, and two tracks can still agree on every value. The label may also already include some of those details, since it is built elsewhere, and then they would appear twice. A running number needs no translation and works for audio, video and text alike. So every track sharing a label gets its position among those tracks in parentheses. I number the first one too, because a bare "English" beside "English (2)" looks like a different kind of entry.

The numbering must cover only real tracks. The list has an optional auto entry in front and a disable entry at the end, so I pass a sublist that starts at row 1 when `hasAuto` is true and at row 0 otherwise, and that spans `tracks.size()` rows. Setting elements through the sublist writes into `labels` without changing its length, so row positions do not move. The `TrackInfo` objects in `arrayList` keep their own labels, so code that maps a clicked row back to a track should be unaffected; only the displayed text differs.

Take tracks labelled "English", "English" and "French" with an auto entry. The middle three rows read "English", "English", "French" today; they will read "English (1)", "English (2)", "French". With one track and no auto entry, the sublist holds a single label, its frequency is one, and the text is unchanged. With no tracks the sublist is empty and nothing happens. The helper counts against a copy taken before any label is rewritten; otherwise, once the first "English" became "English (1)", the second would look unique and stay bare. A null label is skipped, so it never turns into the text "null (1)".

One corner remains: a file that already has a track named "English (1)" next to two called "English" would still show that text twice. I accept that as too unlikely to justify more code. The repeated counting is quadratic, which is harmless for a list a person picks from. A test should pin down the three-track example with the auto entry, check that a label used once is untouched, and check that the auto and disable rows stay unnumbered even if a track happens to share their text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,26 @@
     }
 
     /**
+     * Appends a running number to every label that occurs more than once, so that tracks sharing
+     * a label can be told apart. Example: "English", "English", "French" becomes "English (1)",
+     * "English (2)", "French". The list is changed in place and keeps its size and order.
+     */
+    private static void numberSharedLabels(List<String> labels) {
+        // Counting runs on a copy, because a label already numbered no longer equals its twins.
+        List<String> original = new ArrayList<>(labels);
+        for (int i = 0; i < original.size(); i++) {
+            String label = original.get(i);
+            if (label != null && Collections.frequency(original, label) > 1) {
+                int number = Collections.frequency(original.subList(0, i + 1), label);
+                labels.set(i, label + " (" + number + ")");
+            }
+        }
+    }
+
+    /**
      * The list is an optional "auto" entry, then the player's tracks of that type, then a final
-     * "disable" entry; list indexes therefore shift by one when "auto" is present.
+     * "disable" entry; list indexes therefore shift by one when "auto" is present. Tracks that
+     * share a label are numbered in the displayed text only.
      */
     public final void showTrackSelection(int type, int titleRes, int iconRes, Pair htmlAttribute) {
         Player player2 = this.player;
@@ -131,6 +150,9 @@
             for (TrackInfo trackInfo : (ArrayList<TrackInfo>) arrayList) {
                 labels.add(trackInfo.label);
             }
+            // Only the rows of real tracks are numbered; the auto and disable rows keep their text.
+            int firstTrackRow = hasAuto ? 1 : 0;
+            numberSharedLabels(labels.subList(firstTrackRow, firstTrackRow + tracks.size()));
             String[] strArr = (String[]) labels.toArray(new String[0]);
             int selectedTrackIndex;
             selection: {
